The day-slot tests cover reports that are a day older, a day newer, or far beyond the data, but not a report from the same day as the display. That is the most common case, so a slip that shifts slots or labels by one would go unnoticed.

The existing test calls updateView with ages 1, −1 and 5 and checks which day's numbers land in which slot. The helper report gives every day distinct values: today is 0–10 with condition 1, and day n is n to 10 + n with condition n + 1. Nothing calls updateView with age 0, which is what a freshly fetched report has. The other cases show a consistent rule. Slot n takes day n + age and the label at index n + age of the dates list. At age 1, slot 1 gets "2" and "12/21 Mon". At age −1, slot 1 gets today's "10" and "12/19 Sat". For age 0 that rule means nothing moves, but no assert proves it.

I want a separate test method rather than a fourth block in the existing one. The same-day case is its own rule, "nothing shifts", and a separate failure name makes an off-by-one in the zero path obvious. The new method rebuilds the same Saturday, 19 December 2026, and the same dates list, so the labels line up with the existing expectations. I am not extracting a shared setup. That would mean reworking the existing test, which this task does not need.

I leave the current temperature out of the asserts. The other cases do not show whether age 0 keeps the reported "5" or rewrites it, and the test should not guess. I pin only what the shift rule determines. Today keeps its high "10" and condition 1. Slot 1 keeps "1", "11" and condition 2, labelled "12/20 Sun". Slot 2 is labelled "12/21 Mon" and keeps "12". Slot 4 keeps "14" rather than going blank the way it does at age 1. These use only getters the file already calls. The week array starts at Sunday, so the day after Saturday reads "Sun".

The file's header comment lists what updateView does for older and newer reports. I will extend it to say that a same-day report stays in place, so the header describes every case the file checks.

@@ -1,9 +1,9 @@
 /*
  * Checks WeatherUtils.getObservationDate, which builds one date label per day, and updateView.
  * updateView rewrites a WeatherInfo's today and four forecast slots for a report that is a given
- * number of days old. It pulls later days forward for an older report and pushes days back for a
- * newer one. report gives every day distinct numbers, so each assert shows which day landed in
- * which slot.
+ * number of days old. It pulls later days forward for an older report, pushes days back for a
+ * newer one and leaves a same-day report in place. report gives every day distinct numbers, so
+ * each assert shows which day landed in which slot.
  */
 package com.talletia.appwidget.weather;
 
@@ -62,6 +62,28 @@
         assertEquals("12", stale.getForecastTempMax2());
     }
 
+    @Test
+    public void sameDayReportKeepsEverySlot() {
+        Calendar saturday = Calendar.getInstance();
+        saturday.clear();
+        saturday.set(2026, Calendar.DECEMBER, 19);
+        long time = saturday.getTimeInMillis();
+        ArrayList<String> dates = WeatherUtils.getObservationDate(null, time);
+
+        WeatherInfo fresh = report();
+        // Age 0: today and every slot keep their own values, and slot n takes the label n days on.
+        WeatherUtils.updateView(0, time, fresh, dates, WEEK);
+        assertEquals("10", fresh.getCurrentTempMax());
+        assertEquals(1, fresh.getCurrentConditionImg());
+        assertEquals("1", fresh.getForecastTempMin1());
+        assertEquals("11", fresh.getForecastTempMax1());
+        assertEquals(2, fresh.getForecastCondition1());
+        assertEquals("12/20 Sun", fresh.getForecastWeek1());
+        assertEquals("12/21 Mon", fresh.getForecastWeek2());
+        assertEquals("12", fresh.getForecastTempMax2());
+        assertEquals("14", fresh.getForecastTempMax4());
+    }
+
     /** Today 0-10 with condition 1, then day n with n to 10 + n and condition n + 1. */
     private static WeatherInfo report() {
         WeatherInfo info = new WeatherInfo();
